The two-argument addAll of the message part list inserts each cloned part while it is still iterating over the source collection. When the source is the list itself, or a view of it, the iteration sees its own insertions, so the call probably never finishes or fails part-way. A part that cannot be copied (a null entry, for instance) also stops the call after earlier parts are already inserted. addAll should behave the same for any source, including the list itself: either every copy lands at its position in input order, or the list stays unchanged.

Today addAll(int, Collection) checks the read-only flag and takes an iterator over the argument. It sets anyItemAdded from the first hasNext() and then, inside one loop, pulls each MessagePart, replaces it with its clone when clone() succeeds, and calls add(index++, item) on this list at once. Reading the source and changing the target are mixed in the same loop.

That mixing causes the problem. If a caller writes parts.addAll(parts), or the one-argument overload does this through addAll(size(), c), the iterator walks the list that add is growing. Two parts A and B, inserted at index 2, give A, B, A' after the first pass. What happens next depends on the iterator WrapperList hands out. If it re-reads the size on each hasNext(), it keeps finding the copies it just made and the loop probably never stops. If it tracks modifications, it probably throws ConcurrentModificationException after the first insertion and leaves A' behind. The same holds for any view backed by this list. Neither result is what a caller asking to append a copy of the current contents expects, which is A, B, A', B'.

The second weakness comes from the same structure. Each item is cloned just before it is inserted, so a failure on a later item happens after the earlier ones are already in the list. A source of [P, null] inserted at 0 into an empty list now puts P' at position 0 and then throws a NullPointerException from item.clone() on the null entry. The caller gets an exception and a list that has changed anyway.

I want to split the work into two phases. The first walks the source and builds a private ArrayList of copies. It keeps the present per-item rule: clone when clone() succeeds, otherwise use the item itself as the catch block already promises. The second phase inserts those copies with add(index++, copy), in order, starting at the requested index. The first phase never touches this list, so the source can be the list itself or any view of it and still see a stable sequence. Anything that throws while the copies are being made, such as the null entry, does so before the list changes.

I also considered two narrower fixes. One is to check c == this and copy only in that case, but that misses views and other wrappers backed by the same storage, and it does nothing for the partial-failure case. The other is to copy the source into a list first and keep cloning inside the insert loop. That fixes self-insertion but still leaves half-applied calls when a clone throws. Cloning everything up front fixes both with one structure, and the cost is one extra list of references, sized with c.size() as a capacity hint.

The return value keeps its meaning. anyItemAdded becomes !copies.isEmpty(), which is true exactly when the source produced at least one element, as the current hasNext() check gives. An empty source still returns false without calling add. The read-only check still comes first and still throws the same UnsupportedOperationException with the same text. Copies still land at index, index + 1 and so on in source order, so the comment about three parts landing at 0, 1 and 2 stays true and moves next to the insert loop. The comment about reassigning item needs new wording, because the clone now goes into the copies list and not straight into add. The change needs an import of java.util.ArrayList.

Some edge cases stay as they are. A bad index with a non-empty source still fails on the first add, before anything is inserted, as it does today. With an empty source it still returns false without checking the index. I am leaving that alone because the task is about the source being consumed safely, not about range checks. The one-argument addAll needs no change: it passes size() and the collection, and the snapshot inside the two-argument version is what makes addAll(this) safe. clone() builds its copy from get(i) into a separate Vector and never modifies this list while reading it, so it does not have the problem.

Worked through, the two examples come out like this. With A, B and addAll(this), the copies list holds A' and B' before any insertion, and the list ends as A, B, A', B', returning true. With an empty list and [P, null], building the copies throws the NullPointerException on the null entry, and the list is still empty.

A test should pin down several things. addAll on the list itself doubles the contents and the new entries are distinct clones. The same should hold for addAll at index 0 on the list itself, which should give A', B', A, B. A source with a null after a valid part should throw and leave size() unchanged. An empty source should still return false, and insertion order from a three-element source should match its iteration order.

@@ -8,6 +8,7 @@
 import ObnoLin.NativeMessagePart;
 import ObnoLin.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,22 +40,28 @@
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
-        boolean anyItemAdded = false;
+        // All copies are taken before this list is touched, so that passing the list itself
+        // or a view of it does not see its own insertions, and an item that fails while
+        // being copied leaves the list as it was.
+        List<MessagePart> copies = new ArrayList<MessagePart>(c.size());
         Iterator<? extends MessagePart> iter = c.iterator();
-
-        // An empty collection returns false and skips the loop; any other returns true.
-        anyItemAdded |= iter.hasNext();
         while (iter.hasNext()) {
             MessagePart item = iter.next();
             try {
-                // Reassigning item lets the single add below store the clone when cloning
-                // succeeds.
+                // Reassigning item lets the single copies.add below store the clone when
+                // cloning succeeds.
                 item = (MessagePart) item.clone();
             } catch (CloneNotSupportedException e) {
                 // when cloning fails, the item itself is added without a copy
             }
+            copies.add(item);
+        }
+
+        // An empty collection returns false and skips the loop; any other returns true.
+        boolean anyItemAdded = !copies.isEmpty();
+        for (MessagePart copy : copies) {
             // Starting at 0, three parts land at 0, 1 and 2 in their input order.
-            add(index++, item);
+            add(index++, copy);
         }
 
         return anyItemAdded;
